The `/fii/query/user/isfii` endpoint is meant to say whether an id belongs to an FII user, but it hardly ever gives a usable "no". Any id without a match in the fii source fails with `USER_NOT_EXIST`, and so does a local user id that already carries the `FII-` prefix, even when that user is an FII user. Callers should get `isfii` true for FII ids, prefixed local ids included, and `isfii` false when no FII user matches, even if the id is wholly unknown. A whitespace-only id should be rejected like an empty one.

The endpoint asks a yes or no question, and its Javadoc says as much: it queries whether a user comes from fii. What it does is narrower. It calls `queryUserByIdOrAliasIdAndComeFrom` with the id prefixed by `FII-`, the raw id as an alias, and the source `"fii"`. If that finds nothing, it throws `BusinessException` with `USER_NOT_EXIST`. Only afterwards does it compare `comeFrom` with `"FII"` and put the result in the map.

The trouble is that the lookup already restricts the source. Judging by its name and its arguments, it only returns users whose source is fii, so the later comparison is probably true whenever it is reached. The false branch is then as good as dead, and the ordinary negative case, a user from some other source, comes out as an exception claiming that the user does not exist. That statement is wrong as well as unhelpful, because the lookup never checks whether the user exists under another source.

The second fault is in how the id is built. The prefix is always added, with no regard to what the caller sends. The lookup itself shows that local ids of these users are `FII-` plus the id from the other side. The mapping endpoint in the same class promises a user id in every successful response, and for an FII user that is most likely the prefixed local id. A caller who takes that id and asks `isfii` about it is in effect asking about an id with the prefix twice.

Take `FII-1001` as an input, and suppose a user with that local id and source fii is stored, with the alias `1001`. At present the lookup receives `FII-FII-1001` as the id and `FII-1001` as the alias. Neither matches, so the answer is `USER_NOT_EXIST`. With the new lines the first lookup is the same and also finds nothing, but since the id starts with the prefix, a second lookup passes `FII-1001` as it stands, finds the user and gives `isfii` true.

Now take `zhang01`, an id of a user registered through some other source. Today the lookup gets `FII-zhang01` and `zhang01` within `"fii"`, finds nothing and throws. Under the new lines the same lookup returns null, the id has no prefix so there is no second try, and the map holds `isfii` false. The plain id `1001` goes through the same first lookup as before and still yields true for the stored user.

For the prefixed form I consider simply not adding the prefix when it is already there. That is one query instead of two, but it quietly drops a case that works today: an id on the other side that itself begins with `FII-` and is stored locally with the prefix doubled. Trying the present combination first and falling back only when it finds nothing keeps every id that is recognised now recognised. The extra query is paid only by prefixed ids that miss the first time, which seems a fair price.

For the negative case the other option is to look the id up across all sources and keep `USER_NOT_EXIST` for ids that nobody has. It would tell "unknown" apart from "known but not FII". I decide against it because the question is only whether the id belongs to an FII user, and for an unknown id the honest answer is no. It would also need a lookup without a source, and the method used here takes a source as a required part of the question. Passing null and hoping it means "any" would be a guess.

The comparison with `comeFrom` stays, now behind a null check in the same expression. If the lookup really filters by source it is redundant, but I only infer that filter from the method's name. Keeping it means that a found user without a source, or with another one, is still reported as false, exactly as the present comment promises. It also still ignores case, so the lower-case constant changes nothing there.

Turning a miss into an answer has a side effect on input checks. The present check uses `ObjectUtils.isEmpty`, which catches null and the empty string but lets three spaces through. Today that ends in an exception anyway, if the wrong one. Once a miss means false, a whitespace-only id would get a confident "not FII" for what is really a missing argument. So the check becomes `StringUtils.hasText`, which throws the existing `IllegalArgumentException` with the same message. I do not trim ids that have other content, since that would alter what is looked up.

The lookup with its fallback goes into a small private method, `findFiiUser`, so that the endpoint reads as check, find, answer. The prefix and the source name are each needed more than once there, so both become constants with the values used today. The response keeps its shape, a single `isfii` boolean with status OK.

Several comments stop being true or complete. The file header says that a missing user becomes a `BusinessException`, which from now on holds for the mapping lookup only. The Javadoc should say which forms of id are accepted and what false means. In the mapping endpoint a short remark that `isFii` takes the returned id as it stands is worth having, because that pairing is where the double prefix bites.

A caller will notice the difference in the negative case: where there is an exception today, there is a normal response with false. Anyone who catches the exception and reads it as "not FII" has to read the value instead, and anyone who uses this endpoint to test whether a user exists at all loses that signal. I think the second use is a misuse, but clients outside this program still have to be checked before release.

A test with a mocked `UserCrudService` can pin this down. A plain id that matches gives true after one lookup. A prefixed id whose first lookup misses gives true through the second, with the id passed unchanged. A plain id that misses gives false and triggers no second lookup, and a prefixed id that misses twice gives false as well. A user returned with a null `comeFrom` gives false. Null, empty and whitespace-only ids all raise `IllegalArgumentException` before the service is touched.

@@ -2,8 +2,9 @@
  * Serves the FII-related IAM endpoints. Two of them look up users that come from FII: one maps a
  * tenant and a verify user id to the local user id, and the other reports whether an id belongs to
  * an FII user. A third exchanges authorisation parameters for a token user through
- * FiiIdentityServiceImpl. A missing user or a failed exchange becomes a BusinessException, and
- * blank required inputs become IllegalArgumentException.
+ * FiiIdentityServiceImpl. A mapping without a user or a failed exchange becomes a
+ * BusinessException, while an id that matches no FII user is simply reported as not FII. Missing
+ * required inputs become IllegalArgumentException.
  */
 package com.drarenor.dap.middleware.iam.api;
 
@@ -29,6 +30,7 @@
 import org.springframework.http.ResponseEntity;
 import org.springframework.transaction.annotation.Transactional;
 import org.springframework.util.ObjectUtils;
+import org.springframework.util.StringUtils;
 import org.springframework.web.bind.annotation.GetMapping;
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestBody;
@@ -39,6 +41,16 @@
 @RestController
 @RequestMapping("/api/iam/v2")
 public class FiiController {
+
+    /**
+     * fii用户的本地用户id前缀
+     */
+    private static final String FII_USER_ID_PREFIX = "FII-";
+
+    /**
+     * fii用户的来源标识
+     */
+    private static final String FII_COME_FROM = "fii";
 
     @Autowired
     private UserMappingService userMappingService;
@@ -70,7 +82,8 @@
         Long userSid =  userMappingService.getUserSidByVerifyUserId( tenantSid, "FII", userMappingVO.getVerifyUserId(),null);
         User user = userCrudService.findBySid(userSid);
         // A mapping that leads to no stored user ends in USER_NOT_EXIST, so a successful response
-        // always holds a user id.
+        // always holds a user id. That id is the local one, with its prefix if it has one, and
+        // isFii takes it as it stands.
         if(user==null){
             throw new BusinessException(I18nError.USER_NOT_EXIST);
         }
@@ -79,26 +92,44 @@
 
     /**
      * fii:查询用户是否来自fii
-     * @param body
-     * @return
+     * <p>
+     * id可以是fii侧的用户id、别名id，也可以是带"FII-"前缀的本地用户id。
+     * 在fii来源下查不到用户时返回isfii=false，不抛出用户不存在异常。
+     * @param body 只使用其中的id，不能为空或空白
+     * @return isfii为true表示该id属于fii用户，为false表示不属于
      */
     @PostMapping("/fii/query/user/isfii")
     public ResponseEntity<?> isFii(@RequestBody RegisterUserVO body){
-        if(ObjectUtils.isEmpty(body.getId())){
+        // A whitespace-only id is a missing argument; without this check it would be answered
+        // with false like any other id that matches nobody.
+        if(!StringUtils.hasText(body.getId())){
             throw new IllegalArgumentException("id不能为空！");
         }
         Map<String, Boolean> result = new HashMap<>(1);
+        User user = findFiiUser(body.getId());
+        // No match within the "fii" source is an answer and not a failure: the id does not belong
+        // to an FII user. The comparison ignores case and gives false when comeFrom is null, so a
+        // found user without a source is reported as not FII too.
+        result.put("isfii", Objects.nonNull(user) && FII_COME_FROM.equalsIgnoreCase(user.getComeFrom()));
+        return new ResponseEntity(result, HttpStatus.OK);
+    }
+
+    /**
+     * 在fii来源下按id查询用户
+     * @param id fii侧的用户id、别名id，或带"FII-"前缀的本地用户id
+     * @return fii来源的用户，查不到时返回null
+     */
+    private User findFiiUser(String id){
         // Looks the user up either by the id with the "FII-" prefix or by the raw id as an alias,
         // within the "fii" source.
-        User user = userCrudService.queryUserByIdOrAliasIdAndComeFrom("FII-"+body.getId(), body.getId(), "fii");
-        if(Objects.isNull(user)){
-            throw new BusinessException(I18nError.USER_NOT_EXIST);
+        User user = userCrudService.queryUserByIdOrAliasIdAndComeFrom(FII_USER_ID_PREFIX+id, id, FII_COME_FROM);
+        // An id that already carries the prefix may be the local user id itself, so it is tried
+        // as it stands. This comes second because an id on the FII side may start with the same
+        // characters.
+        if(Objects.isNull(user) && id.startsWith(FII_USER_ID_PREFIX)){
+            user = userCrudService.queryUserByIdOrAliasIdAndComeFrom(id, id, FII_COME_FROM);
         }
-        String comeFrom = user.getComeFrom();
-        // The comparison ignores case and gives false when comeFrom is null, so a found user
-        // without a source is reported as not FII.
-        result.put("isfii", "FII".equalsIgnoreCase(comeFrom));
-        return new ResponseEntity(result, HttpStatus.OK);
+        return user;
     }
 
     /**
